An airport or manual pickup row in the suggestion list can only be made by building an ordinary geocoded place and changing its type afterwards, so for a moment it claims to be something it is not. Recent addresses and favorites have no way to carry a place id, even when the caller knows it, so their details cannot be fetched later. Every kind of address row should be complete as soon as it is made, with its right type and its place id if known, and its address and place id should stay fixed from then on. Existing ways of making rows, and the JSON form, must stay as they are.

The class comment promises four kinds of address row: a favorite, a recent address, a geocoded place, and an airport or manual pickup point. The public constructors serve only the first three. The one that takes an Address always sets SUGGESTION_TYPE_PLACE_ELEMENT, so anyone who wants an airport row has to build a place and then overwrite its type. The airport provider does just that today through setSuggestionType. It works, but the row is wrong between the two calls, and nothing reminds the next caller to make the second one.

The second gap is the place id. Only the geocoded place constructor stores one. The recent address constructor sets the type and the wrapped favorite and leaves placeId null, and the favorite constructor does the same apart from setting the favorite mark. Neither accepts an id, and there is no setter for it. Parts of the program look at the place id to decide whether details can be looked up, for instance when a suggestion has no coordinates, so a recent address or favorite whose id was known at the start has probably lost something useful.

The cause of both is the same. Each constructor fills the fields it happens to care about and relies on defaults for the rest, so what a kind of row can carry depends on which assignments were written into its constructor. I want one constructor that receives all four parts, with the others saying what they pass to it. The package-private constructor that Jackson uses already has exactly that shape: type, favorite, place id and favorite mark. Sending everything through it needs no new internal machinery.

For airports and manual pickup points I add a public constructor that takes the type, the Address and the place id. It wraps the Address in a SerializableFavorite with FavoritesAddressRepository.TYPE_OTHER and a null third argument, exactly as the place constructor does now, and leaves the favorite mark false. The place constructor then becomes the case where the type is SUGGESTION_TYPE_PLACE_ELEMENT. I leave the type open instead of writing one constructor per kind, because the kinds differ only in that value. Its comment says it is for address rows, not headers.

I considered a builder and decided against it. There are only four parts, one of which is settled by the kind of row in most cases, and a builder would let a caller forget the type, which is the weakness I am trying to remove. I also considered making the four-part constructor public, but then every caller would have to wrap the address itself and know about TYPE_OTHER. Keeping that wrapping inside the class is worth the extra overloads.

Take an Address for an airport with the place id "abc". Under the present code, new SerializableSuggestion(address, "abc") gives a row with type SUGGESTION_TYPE_PLACE_ELEMENT, place id "abc" and a false favorite mark, and it becomes an airport only after a separate call. With the new constructor, passing SUGGESTION_TYPE_AIRPORT_ELEMENT, the address and "abc" gives the airport type at once, with the same id and the same false mark. The two-argument call still yields the place row it yields today.

Take a recent SerializableAddress. Today the only result is a row of type SUGGESTION_TYPE_ADDRESS_ELEMENT with a null place id. The one-argument call keeps giving that, because it passes null on to the new form. Calling the new form with "abc" gives the same type and the same wrapped favorite, with "abc" as the place id. A favorite built with "abc" likewise keeps its favorite type and its true mark, and gains only the id.

Overload resolution needs some care. After this there are three two-argument constructors ending in a String, whose first parameter is an Address, a SerializableFavorite or a SerializableAddress. A call with a typed first argument resolves cleanly, and so do the internal calls that pass null as the id. Only a bare null literal as the address would become ambiguous, and I would not expect any caller to write that. The new typed constructor has three parameters, so it cannot be confused with the four-part one when the header constructor passes nulls.

I also make serializableFavorite and placeId final. Once every constructor ends in the same place this costs nothing, and the compiler then rejects any future constructor that forgets one of them. The type and the favorite mark stay changeable, since existing code sets both after construction. The JsonProperty names on the two fields do not change, and the new constructors add no getters, so the JSON keeps the same properties. Jackson fills final fields through the creator constructor.

One point still has to be checked. The class implements Serializable, and new public constructors alter the default serial version when none is declared. That matters only if Java-serialized rows are kept across an app update. It is more likely that such rows only travel between screens and that JSON is the stored form, but it deserves a look before release.

Tests should pin each public constructor to its four resulting values, including a null place id and null favorite for a header, and a true mark for favorites with and without an id. An airport row should come out with the airport type without any later call. A round trip through Jackson should preserve a recent address row that has a place id, and JSON written in the present form should still read back unchanged. Since a header has no address and a place id may be absent, I also state both on the getters.

@@ -13,6 +13,9 @@
  * One row of an address suggestion list: a section header, or an address (a favorite, a recent
  * address, a geocoded place, an airport or manual pickup point) held as a
  * {@link SerializableFavorite}.
+ * <p>
+ * Every public constructor makes a complete row and ends in the one that JSON is read through. The
+ * address and the place id are fixed from then on; only the type and the favorite mark can change.
  */
 public class SerializableSuggestion implements Serializable {
 
@@ -20,10 +23,10 @@
     private SuggestionType suggestionType;
 
     @JsonProperty("serializableFavorite")
-    private SerializableFavorite serializableFavorite;
+    private final SerializableFavorite serializableFavorite;
 
     @JsonProperty("placeId")
-    private String placeId;
+    private final String placeId;
 
     @JsonProperty("addedToFavorite")
     private boolean addedToFavorite;
@@ -43,33 +46,58 @@
      * A section header.
      */
     public SerializableSuggestion(SuggestionType headerType) {
-        this.suggestionType = headerType;
+        this(headerType, null, null, false);
     }
 
     /**
      * One of the rider's favorites.
      */
     public SerializableSuggestion(SerializableFavorite favorite) {
-        this.suggestionType = SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT;
-        this.serializableFavorite = favorite;
-        this.addedToFavorite = true;
+        this(favorite, null);
+    }
+
+    /**
+     * One of the rider's favorites, with the id its details are fetched by (may be null).
+     */
+    public SerializableSuggestion(SerializableFavorite favorite, String placeId) {
+        this(SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT, favorite, placeId, true);
     }
 
     /**
      * A geocoded place, with the id its details are fetched by (may be null).
      */
     public SerializableSuggestion(Address address, String placeId) {
-        this.suggestionType = SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT;
-        this.serializableFavorite = new SerializableFavorite(address, FavoritesAddressRepository.TYPE_OTHER, null);
-        this.placeId = placeId;
+        this(SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT, address, placeId);
+    }
+
+    /**
+     * An address of the given type, such as an airport or a manual pickup point, with the id its
+     * details are fetched by (may be null). It is not marked as a favorite.
+     *
+     * @param elementType the type of an address row, not of a section header
+     */
+    public SerializableSuggestion(SuggestionType elementType, Address address, String placeId) {
+        this(elementType,
+                new SerializableFavorite(address, FavoritesAddressRepository.TYPE_OTHER, null),
+                placeId,
+                false);
     }
 
     /**
      * An address the rider searched before.
      */
     public SerializableSuggestion(SerializableAddress address) {
-        this.suggestionType = SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT;
-        this.serializableFavorite = new SerializableFavorite(address, FavoritesAddressRepository.TYPE_OTHER);
+        this(address, null);
+    }
+
+    /**
+     * An address the rider searched before, with the id its details are fetched by (may be null).
+     */
+    public SerializableSuggestion(SerializableAddress address, String placeId) {
+        this(SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT,
+                new SerializableFavorite(address, FavoritesAddressRepository.TYPE_OTHER),
+                placeId,
+                false);
     }
 
     public SuggestionType getSuggestionType() {
@@ -80,10 +108,16 @@
         this.suggestionType = suggestionType;
     }
 
+    /**
+     * The address of this row, or null for a section header.
+     */
     public SerializableFavorite getSerializableFavorite() {
         return serializableFavorite;
     }
 
+    /**
+     * The id the details of the address are fetched by, or null if the row was made without one.
+     */
     public String getPlaceId() {
         return placeId;
     }
